The profile reply carries a person's names, images, birthday, company, school and other text, but nothing says how complete that profile is. A screen that wants to nudge someone to finish it must test every text field itself and settle its own rules for blank text and for the three overlapping company and school names. The profile data should report which parts are still empty, in a fixed order, and how complete it is as a percentage. Whitespace-only text counts as empty, any one company or school name suffices, and the overdue flag stays out. Existing accessors must behave as before.

DataBean describes itself as a plain holder with no logic. Each getter hands back the field exactly as stored, and the file header says every field stays null, or false for the flag, until something sets it. That is a reasonable contract for a reply, but it leaves one question about a profile unanswered: how much of it is filled in. The class that owns the fields is the natural place to answer that.

The need is easy to place. EditprofileActivity keeps a PerinResult.DataBean in a field, taken from getData, so the object is already in hand where someone edits a profile. If that screen wants to say what is still missing, it has to go through the text fields one at a time, and any second screen would have to repeat the list and could easily disagree with the first.

The disagreement would come from the rules, not the typing. A field may be null, or may hold an empty string or only spaces, and each caller would decide which of those count as empty. The comment on company_school_name adds another trap: it is kept apart from company_name and school_name, and nothing combines them. A naive count would ask for all three, so a student who fills in only a school would look permanently unfinished.

I therefore want a fixed vocabulary of profile parts, which I call ProfileItem, with twelve entries. Eleven of them map to one string field each, and COMPANY_OR_SCHOOL stands for the three names together. An enum suits this better than returning field names as strings: a caller can map an entry to its own label or input box, and a misspelt entry fails to compile instead of silently matching nothing.

On top of that sit three questions. hasItem answers for one entry, missingItems lists the empty ones, and completionPercent gives the share that is filled. The second is built on the first and the third on the second, so there is only one definition of filled. The list follows the declaration order of the enum, which lets a screen prompt for the first entry without sorting anything.

The alternative the code itself suggests is to store a percentage as another field next to the rest. I reject it because it would have to be refreshed whenever any setter runs, and a field on a reply object could be mistaken for something the server sends. Working it out from the current values on each call cannot go stale, and the cost is a dozen short string checks.

Naming needs some care here. The comment on isIs_overdue points out that the accessor name determines a JavaBean property name. A method called getMissingItems or isComplete would look like a new property to any tool that reads beans through their accessors. So the public methods carry no get or is prefix, and no instance field is introduced. The data's properties stay what they are, whichever way the JSON is mapped.

For blank text, trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is above that limit and is easy to type with an East Asian keyboard, so a hobby made of one such character would pass as filled. I check each character with Character.isWhitespace instead, which does recognise U+3000. It does not cover the non-breaking space, and I accept that; this is a completeness hint, not input validation.

Take a bean where only nickname and school_name hold real text. Today getNickname and getSchool_name return those strings, the other text getters return null, and the caller has to draw its own conclusion. With the change, missingItems returns ten entries starting with NAME, since NICKNAME is filled, and COMPANY_OR_SCHOOL is not among them. completionPercent computes 2 * 100 / 12 and returns 16.

Now take one where every part is filled except hobby, which holds a single full-width space. getHobby keeps returning that character untouched, as it should. missingItems returns just HOBBY, and completionPercent gives 1100 / 12, which is 91. Integer division rounds down, and that is deliberate: 100 appears only when the list of missing parts is empty, so a screen never announces a finished profile while still asking for something. An untouched bean gives 0.

The overdue flag stays out. It is a primitive, so an absent value and an explicit false look the same, as its comment already says, and it is not something a person fills in by typing text. Counting it would either always pass or punish a false that is perfectly good. I extend that comment so the omission reads as a choice. Similarly, sex and birthday count as soon as they hold any visible text: their format is left to the caller today, and I do not want to guess which value might mean unknown.

I keep the questions on DataBean and add nothing to the outer reply. The header comment says a reply without data leaves getData returning null, and such a reply has no profile to measure. Reporting 0 percent there would blur a failed request with an empty profile. Callers already have to look at the code and the data first, and that order remains.

Several comments have to move along with the behaviour. The holder can no longer claim to have no logic, though the promise about getters returning stored values still holds and should stay. The remark that nothing combines the three names becomes false once the completeness check reads them together, so it needs rewording while keeping the point that none is derived from another. The enum should also warn that a new entry needs its own case in hasItem, because the switch throws IllegalArgumentException for an entry it does not know.

Tests should pin down the empty bean, with twelve missing entries in declaration order and 0 percent, and the fully filled one, with an empty list and 100. Each of the three names should satisfy COMPANY_OR_SCHOOL when it is the only one set. Null, the empty string, ordinary spaces and U+3000 should all count as empty while the getter still returns the stored text. Flipping is_overdue should change neither result, and setting a field after a first call should show up in the next one.

@@ -3,8 +3,12 @@
  * hobby, label, position, images, sex, birthday, company, school and area code) plus one boolean
  * flag. Callers read getCode first and only then getData. Every field stays null, or false for the
  * flag, until something sets it, so a reply without data leaves getData returning null.
+ * DataBean also tells which parts of the profile are still empty and how complete it is.
  */
 package cn.elleRo.main.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the request that returns this result; code "200" means success and msg is shown on failure.
@@ -43,16 +47,26 @@
     }
 
     /**
-     * Plain holder with no logic: each getter returns the field exactly as stored, with no
-     * trimming, defaults or parsing, so birthday and sex stay raw strings and any format check
-     * belongs to the caller.
+     * The parts a profile is made of, in the order the empty ones are reported. A new entry also
+     * needs its own case in DataBean.hasItem.
+     */
+    public enum ProfileItem {
+        NICKNAME, NAME, HEAD_IMG, SEX,
+        BIRTHDAY, AREA_CODE, COMPANY_OR_SCHOOL, POSITION_NAME,
+        LABEL, HOBBY, INTRODUCE_MYSELF, BGIMG
+    }
+
+    /**
+     * Plain holder: each getter returns the field exactly as stored, with no trimming, defaults
+     * or parsing, so birthday and sex stay raw strings and any format check belongs to the
+     * caller. The only logic is the completeness check, worked out from the fields on each call.
      */
     public static class DataBean {
         private String nickname;
         private String introduce_myself;
         /**
-         * Kept apart from company_name and school_name; nothing in this class combines them or
-         * derives one from the others, so each is set on its own.
+         * Kept apart from company_name and school_name: none is derived from the others, so each
+         * is set on its own. Only the completeness check looks at the three together.
          */
         private String company_school_name;
         private String hobby;
@@ -68,7 +82,8 @@
         private String area_code;
         /**
          * A primitive boolean, so it reads false when never set; unlike the String fields it
-         * cannot tell an absent value from an explicit false.
+         * cannot tell an absent value from an explicit false. It is therefore not a ProfileItem
+         * and never affects the completeness of the profile.
          */
         private boolean is_overdue;
 
@@ -176,6 +191,14 @@
             this.school_name = school_name;
         }
 
+        /**
+         * One of the three names is enough: a student has no company to fill in, and someone at
+         * work need not give a school.
+         */
+        private boolean hasCompanyOrSchool() {
+            return isFilled(company_school_name) || isFilled(company_name) || isFilled(school_name);
+        }
+
         public String getArea_code() {
             return area_code;
         }
@@ -195,5 +218,80 @@
         public void setIs_overdue(boolean is_overdue) {
             this.is_overdue = is_overdue;
         }
+
+        /**
+         * True when the given part holds visible text. The text itself is not checked, so any
+         * non-blank sex or birthday counts. The methods from here on carry no get or is prefix,
+         * so that they do not add JavaBean properties.
+         */
+        public boolean hasItem(ProfileItem item) {
+            switch (item) {
+                case NICKNAME:
+                    return isFilled(nickname);
+                case NAME:
+                    return isFilled(name);
+                case HEAD_IMG:
+                    return isFilled(head_img);
+                case SEX:
+                    return isFilled(sex);
+                case BIRTHDAY:
+                    return isFilled(birthday);
+                case AREA_CODE:
+                    return isFilled(area_code);
+                case COMPANY_OR_SCHOOL:
+                    return hasCompanyOrSchool();
+                case POSITION_NAME:
+                    return isFilled(position_name);
+                case LABEL:
+                    return isFilled(label);
+                case HOBBY:
+                    return isFilled(hobby);
+                case INTRODUCE_MYSELF:
+                    return isFilled(introduce_myself);
+                case BGIMG:
+                    return isFilled(bgimg);
+                default:
+                    throw new IllegalArgumentException("Unknown profile item: " + item);
+            }
+        }
+
+        /**
+         * The parts that are still empty, in the order ProfileItem declares them; an empty list
+         * means the profile is complete.
+         */
+        public List<ProfileItem> missingItems() {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!hasItem(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of filled parts from 0 to 100, rounded down so that 100 is only reached when
+         * nothing is missing.
+         */
+        public int completionPercent() {
+            int total = ProfileItem.values().length;
+            int filled = total - missingItems().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Checks each character instead of using trim, which would keep a full-width space.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
